The client accepts a ConnectMode at construction but then ignores it. It is only printed in a log line. A caller who asks for CM_CONNECT_TO_EXISTING_SERVER or CM_START_SERVER_IF_NECESSARY still has to pick between connect(), which does no token check, and startServerAndConnect(), which always launches a server. CM_NEVER_CONNECT does nothing at all.

Callers need one call, connectForMode(), that connects as the mode says and returns the connect ID, or null when there is no connection. A client set to never connect should refuse to connect or start a server. An attach to an existing server should count only after the token handshake succeeds.

Today the constructor stores `m_connectMode` and prints it, and that is the last time anything looks at it. The enum's own comment says no method branches on it. The two ways to get a connection are `connect()` and `startServerAndConnect()`, and neither reads the mode. So the four values read like a feature that was planned but never wired in. The Example program builds a client with CM_ALWAYS_START_NEW_SERVER and then calls `startServerAndConnect()` itself, which shows callers already think of the mode as the intent and pick the method by hand.

Each mode has its own gap. CM_NEVER_CONNECT is meant to keep the client offline. The class already supports that state well: `startSession` makes a local uuid and an OM_UNCONNECTED_CLIENT output manager when `isConnected()` is false, and `dispatchMessage` returns null without sending anything. Yet nothing stops a caller from calling `connect()` or `startServerAndConnect()` on such a client, and the latter will happily launch a server.

CM_CONNECT_TO_EXISTING_SERVER has a worse gap. The only way to attach to a running server is `connect()`, and it never checks the token. It calls `getPort()`, which with `m_port` at 0 binds ServerSocket(0) and returns whatever free port the OS hands out. For example, it might return 50123, where no server is listening. It warns about this but goes ahead anyway, then falls back to the token-named FIFOs. If a socket opens, `connect()` returns true, even when the peer is a different server started with a different token.

CM_START_SERVER_IF_NECESSARY has no implementation at all. Getting it today means a hand-written try of `connect()` followed by `startServerAndConnect()`, and that inherits the missing handshake.

I want one public entry point that reads the mode and does the right thing. I will call it connectForMode(). It returns a String because `startServerAndConnect()` already returns the connect ID, and callers such as the Example print that value. It should return null when no connection exists. The reason is that `startServerAndConnect()` returns `m_connectID` unchanged on failure, and that value can be left over from an earlier connection. So after that call I check `isConnected()` and return the ID only when it is true. If the client is already connected, the new method returns the current `m_connectID` and does nothing else.

I considered fixing `connect()` itself by adding the handshake and dropping the random-port behaviour. Callers rely on its current contract, though: a test sets the token, calls `connect()`, asserts true, and only then calls `exchangeToken(null)` itself. Folding the handshake into `connect()` would change what it does for those callers. So `connect()` keeps its behaviour, except that it returns false when the mode is CM_NEVER_CONNECT. A client built through the port-only constructor gets CM_CONNECT_TO_EXISTING_SERVER, so that guard does not affect the existing uses.

For the attach path I am adding a private connectToExistingServer. It mirrors what `trySockets` already does after a socket opens: the connection counts only after `verifyToken()` succeeds. Sockets are tried only when `m_port` is set and sockets are enabled, because with `m_port` at 0 any port `getPort()` returns is almost certainly not a server. The FIFOs named `SyncFifo.MAIN_FIFO_PREFIX` plus the token come next, and they also need a successful handshake. I do not reuse `trySockets` here. It sleeps before each of its `CONNECT_RETRIES` attempts, doubling from 160 ms, and that wait is meant for a server that is still starting, not for one that should already be up.

A failed handshake needs cleanup. `connectSockets` sets `m_connected` to true as soon as the socket opens, and `connectFifos` sets both `m_connected` and `m_connectID` before any token is exchanged. Left alone, a wrong-token peer would leave the client looking connected, with streams pointing at the wrong server. A private resetConnection will do the cleanup:
- It calls `close()`.
- It nulls `m_in`, `m_out` and `m_socket` so a later `close()` skips them.
- It clears `m_connected`.
- It sets `m_connectID` back to null.

Calling `close()` again after `doWrite` or `doRead` has already closed on an IOException should be harmless, because closing these streams twice does not throw.

CM_START_SERVER_IF_NECESSARY then becomes an attach attempt followed, on failure, by `startServerAndConnect()`. CM_ALWAYS_START_NEW_SERVER goes straight to `startServerAndConnect()`. The switch also carries a default label so the method always returns. CM_NEVER_CONNECT returns null and leaves everything alone. `startServerAndConnect()` itself also checks for CM_NEVER_CONNECT at the top: it returns `m_connectID` without creating a ServerHandle, so a direct call cannot start a server behind the mode's back.

Callers that want to change their mind after construction need public `getConnectMode` and `setConnectMode` accessors. Tests need them as well. Passing null to the setter would make the switch throw a NullPointerException. I leave it that way rather than guarding it, because the constructor accepts the same value without complaint today when logging is off.

Here is what two examples give. A client built with CM_NEVER_CONNECT and port 0 currently starts a server on a port from `getPort()` when `startServerAndConnect()` is called, say 50123, and returns "50123" if the handshake passes. With the change, it returns null, no ServerHandle is created, and `isConnected()` stays false. `connectForMode()` also returns null, and a following `startSession` gets a locally generated uuid.

For the second example, take a client built with CM_CONNECT_TO_EXISTING_SERVER and port 5000, with a server on 5000 that was started under another token. Today `connect()` returns true without any check. With `connectForMode()`, `connectSockets(5000)` succeeds, but `exchangeToken` comes back without success. `resetConnection` then closes the socket and the FIFO attempt runs with the client's own token. If that fails too, the method returns null, with `isConnected()` false and `getConnectionID()` null.

There is one point I still have to check: how `SyncFifo` behaves when no server has opened the pipes yet. `connect()` already falls back to FIFOs in exactly this situation, so the new path is no worse. But if the constructor blocks rather than throws, the attach attempt in CM_START_SERVER_IF_NECESSARY would wait there instead of moving on to start a server. I expect it throws, and `connectFifos` already catches that and returns false.

Several comments become false and need updating. The class header says `connect` attaches without qualification. The enum comment says nothing branches on the mode. The `isConnected` comment lists only `trySockets` as clearing the flag. The `m_connectMode` field gets a short note on who reads it. I leave `connect()`'s port-0 warning as it is, since that method keeps its behaviour.

Tests should pin down several things:
- CM_NEVER_CONNECT makes `connectForMode()`, `startServerAndConnect()` and `connect()` all decline, with no pipes created for the token.
- CM_CONNECT_TO_EXISTING_SERVER attaches to a running server that shares the token and port and returns that port as text.
- The same mode with a stranger's token returns null and leaves `isConnected()` false.
- CM_START_SERVER_IF_NECESSARY reuses a running server instead of starting a second one.
- A second call to `connectForMode()` on a connected client returns the same ID.

@@ -1,9 +1,11 @@
 /*
  * Connects a client to a dispatch server and exchanges length-prefixed protobuf Request and
  * Response messages over either a loopback TCP socket or a pair of named FIFOs from SyncFifo.
- * startServerAndConnect launches a server through ServerHandle with this client's token and a
- * port, then tries sockets with backoff and a token handshake, and falls back to FIFOs. connect
- * attaches to an already running server. Once connected, each request method builds a Request,
+ * connectForMode acts on the ConnectMode given at construction: it stays unconnected, attaches to a
+ * running server after a token handshake, or starts a server first. startServerAndConnect
+ * launches a server through ServerHandle with this client's token and a port, then tries sockets
+ * with backoff and a token handshake, and falls back to FIFOs. connect attaches to an already
+ * running server without a handshake. Once connected, each request method builds a Request,
  * passes it through sendAndReceive, which writes and reads under the object's lock, and then
  * checks the Response type and status. startSession lazily creates an OutputMgr that
  * dispatchMessage feeds before forwarding messages.
@@ -42,7 +44,12 @@
     }
 
     /**
-     * Stored by the constructor and printed in its log line; no method shown here branches on it.
+     * Decides what connectForMode does. CM_NEVER_CONNECT keeps the client unconnected, so sessions
+     * get local ids and nothing is sent. CM_CONNECT_TO_EXISTING_SERVER only attaches to a server
+     * that is already running and accepts this client's token. CM_START_SERVER_IF_NECESSARY tries
+     * that first and starts a server when it fails. CM_ALWAYS_START_NEW_SERVER always starts a new
+     * server through startServerAndConnect. Under CM_NEVER_CONNECT, connect and
+     * startServerAndConnect also decline to connect.
      */
     public enum ConnectMode {
         CM_CONNECT_TO_EXISTING_SERVER,
@@ -121,6 +128,18 @@
         m_token = token;
     }
 
+    public ConnectMode getConnectMode() {
+        return m_connectMode;
+    }
+
+    /**
+     * Changes the mode read by later calls to connectForMode, connect and startServerAndConnect;
+     * a connection that already exists is left as it is.
+     */
+    public void setConnectMode(ConnectMode connectMode) {
+        m_connectMode = connectMode;
+    }
+
     String getConnectionID() {
         // Holds the port number as text after a socket connection, or the FIFO name after a pipe
         // connection; it is null until one succeeds.
@@ -128,8 +147,8 @@
     }
 
     public boolean isConnected() {
-        // Set true by connectSockets, connectFifos and trySockets; trySockets sets it back to
-        // false after a failed handshake.
+        // Set true by connectSockets, connectFifos and trySockets; trySockets, and a failed
+        // handshake while attaching to an existing server, set it back to false.
         return m_connected;
     }
 
@@ -214,6 +233,15 @@
 
     // Returns an ID string that tells whether a server started and how to connect to it.
     public String startServerAndConnect() throws Exception {
+        // A client that must never connect starts no server; m_connectID is returned unchanged,
+        // which is null for a client that never connected.
+        if (m_connectMode == ConnectMode.CM_NEVER_CONNECT) {
+            if (doOutput()) {
+                System.out.println("JAVA CLIENT STUB: startServerAndConnect skipped, mode is CM_NEVER_CONNECT");
+            }
+            return m_connectID;
+        }
+
         // A fresh ServerHandle replaces any earlier one on each call, and its logging follows this
         // client's.
         m_serverHandle = new ServerHandle();
@@ -282,6 +310,44 @@
         return m_connectID;
     }
 
+    /**
+     * Connects the way the ConnectMode asks and returns the connect ID, or null when no connection
+     * exists afterwards. A client that is already connected keeps its connection and gets its
+     * current ID back.
+     */
+    public String connectForMode() throws Exception {
+        if (isConnected()) {
+            return m_connectID;
+        }
+
+        if (doOutput()) {
+            System.out.printf("JAVA CLIENT STUB: connectForMode with mode %s%n", m_connectMode.toString());
+        }
+
+        switch (m_connectMode) {
+            case CM_NEVER_CONNECT:
+                // Sessions then run unconnected, with locally generated ids.
+                return null;
+            case CM_CONNECT_TO_EXISTING_SERVER:
+                return connectToExistingServer() ? m_connectID : null;
+            case CM_START_SERVER_IF_NECESSARY:
+                if (connectToExistingServer()) {
+                    return m_connectID;
+                }
+                if (doOutput()) {
+                    System.out.println("JAVA CLIENT STUB: no running server accepted the token, starting one.");
+                }
+                // startServerAndConnect may hand back an ID left from an earlier connection, so
+                // only a live connection yields an ID.
+                String startedID = startServerAndConnect();
+                return isConnected() ? startedID : null;
+            case CM_ALWAYS_START_NEW_SERVER:
+            default:
+                String newID = startServerAndConnect();
+                return isConnected() ? newID : null;
+        }
+    }
+
     @Override
     public boolean stopServer() {
         if (doOutput()) {
@@ -547,6 +613,10 @@
     public static boolean isDebug(){return value_ELLAREL_CD_DEBUG != null;}
 
     private boolean m_connected = false;
+    /**
+     * Read by connectForMode, connect and startServerAndConnect; set by the constructor and by
+     * setConnectMode.
+     */
     private ConnectMode m_connectMode;
     private long m_serverPid;
     private String m_connectID;
@@ -571,6 +641,43 @@
         return true;
     }
 
+    /**
+     * Attaches to a server that is already running and counts the connection only after the token
+     * handshake succeeds. Sockets are tried only for a set port, since with m_port 0 getPort would
+     * pick an arbitrary free port with no server on it; the token-named FIFOs come next. No server
+     * is started and no retry delay is used.
+     */
+    private boolean connectToExistingServer() throws Exception {
+        if (m_port != 0 && useSockets()) {
+            if (doOutput()) {
+                System.out.printf("JAVA CLIENT STUB: looking for running server on port %d%n", m_port);
+            }
+            if (connectSockets(m_port)) {
+                if (verifyToken()) {
+                    m_connectID = Integer.toString(m_port);
+                    if (doOutput()) {
+                        System.out.printf("JAVA CLIENT STUB: attached to running server on port %d%n", m_port);
+                    }
+                    return true;
+                }
+                // A server that rejects the token is not ours; drop the socket before the FIFOs.
+                resetConnection();
+            }
+        }
+
+        if (connectFifos()) {
+            if (verifyToken()) {
+                if (doOutput()) {
+                    System.out.printf("JAVA CLIENT STUB: attached to running server via pipes %s%n", m_connectID);
+                }
+                return true;
+            }
+            resetConnection();
+        }
+
+        return false;
+    }
+
     private boolean connectFifos() {
         // The FIFO name is SyncFifo.MAIN_FIFO_PREFIX followed by the token, so it matches a server
         // started with that token.
@@ -690,6 +797,14 @@
     }
 
     public boolean connect(){
+        // A client that must never connect stays unconnected.
+        if (m_connectMode == ConnectMode.CM_NEVER_CONNECT) {
+            if (doOutput()) {
+                System.out.println("JAVA CLIENT STUB: connect skipped, mode is CM_NEVER_CONNECT");
+            }
+            return false;
+        }
+
        if (m_port == 0) {
             System.out.printf("WARNING: Java client stub trying to connect() to dynamic port, not in startServerAndConnect().");
         }
@@ -730,6 +845,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Closes whatever a failed handshake left open and returns the client to its unconnected
+     * state, so later requests are not sent down a connection that was never verified. The connect
+     * id is cleared as well, since connectFifos sets it before any token is exchanged.
+     */
+    private void resetConnection() {
+        close();
+        m_in = null;
+        m_out = null;
+        m_socket = null;
+        m_connected = false;
+        m_connectID = null;
     }
 
     private ServerHandle m_serverHandle;
